The supply, component, recipe and seed lists remember the last tapped position, both in the adapter and in the stored per-list slot, but nothing can ever drop that selection. After a trade or a data reload, the old row stays highlighted. If another item now sits at that index, a single tap opens its dialog straight away, skipping the confirming first tap. Owning screens need a way to reset the list so no row is highlighted and the next tap on any row is treated as a first tap again.

The adapter works in two steps. setSelectedPosition records the tapped position in selectedPosition, sets tapPending and calls notifyDataSetChanged. The real handling happens in getView for the row whose position equals selectedPosition. There, the position that was stored earlier is read from the GamePrefs slot for the current list: the buy slot for a merchant BUY list, and the sell slot for a merchant SELL list or for INFO. The new position is then written into that same slot. If the old and new positions match, the tap counts as a second tap: the slot is set back to -1 and a dialog starts. Otherwise the row is painted #929292.

Both halves of that state only ever move forward. Nothing sets selectedPosition back to -1, and nothing clears the stored slot except the second-tap branch. Once a row has been tapped, that state outlives whatever the list shows. The owning screens build these adapters for buy and sell lists and for the seed exchange, and they almost certainly refresh their data after a trade comes back through onActivityResult. They have no way to tell the adapter to forget the selection.

A concrete case makes the problem plain. Take a list of four items where the user taps row 2 once. The slot now holds 2, selectedPosition is 2, and row 2 is grey. The screen then reloads, and a different item lands at index 2. The user taps row 2 once. setSelectedPosition(2) runs, getView reads 2 from the slot, compares it with 2, and opens the info or merchant dialog for the new item with no confirming tap. The same path also writes that item's ItemID into the prefs the dialog reads. The highlight has a similar flaw. After a second tap, the slot is -1 but selectedPosition still equals the row. On every later render, selectedPosNum is -1, so the row falls into the first-tap branch and is painted grey again, long after its dialog closed.

What I want is a public way to reset the selection. It sets selectedPosition to -1, clears tapPending, writes -1 into the stored slot of the list currently in use, and notifies the list. With selectedPosition at -1, no position can match, so every row takes the transparent branch. With the slot at -1, the next tap on any row reads -1, which never equals a real position, so it only highlights. In the example above, if the screen resets after reloading, tapping row 2 gives selectedPosNum -1 against 2 and shows only the grey highlight. A second tap then opens the dialog as intended.

Clearing the slot needs the same routing that getView already spells out twice: once to store the new position when a tap is pending, and again in the INFO and MERCHANT reset branches that write -1. A third copy in the new method would invite the three to drift apart, especially since INFO silently shares the SELL slot. So I am moving the write side into one private helper. It takes the dialog type, the merchant type and a position, and writes to the matching slot. INFO goes to the sell slot. MERCHANT goes to the buy or sell slot depending on BUY or SELL. Any other combination writes nothing, just as the present branches do. getView then calls this helper when tapPending is set, and with -1 in both second-tap resets. The reset method calls it with the current types read from GamePrefs.

I am keeping the read side as it is. It checks MERCHANT before INFO, and it is the part that decides what selectedPosNum becomes. Folding it into a helper as well would be tidy, but the reset does not need it, and leaving it alone keeps this change focused on the one purpose.

I also considered resetting automatically, for example overriding notifyDataSetChanged or clearing whenever a dialog is launched. Both would change what existing callers get. setSelectedPosition relies on notifyDataSetChanged to trigger the very render that handles the tap, so clearing state there would break every tap. Clearing on launch would change the highlight behaviour that the screens may rely on today. An explicit call leaves the current flow untouched, and each owner decides when its data has really changed.

There are some edge cases. The helper keeps the compareTo calls on both type strings, exactly as getView does now, so its assumptions about those prefs are unchanged. In INFO mode, resetting writes to the sell slot, which the sell list also uses. That matches what the existing INFO reset already does, so it is no new coupling. If the dialog type is neither INFO nor MERCHANT, the reset still sets selectedPosition to -1 and repaints, but leaves every slot alone, which matches how getView ignores such a type. Calling the reset twice is harmless: the second call writes -1 over -1.

Nothing a caller does today changes. The constructor, setSelectedPosition and getView keep their signatures and their behaviour. The refactored writes produce the same slot values in the same cases, and the new method is purely additive. I will also extend the class comment so it says the owner may clear the selection when its data changes.

A test should do the following. Tap a row once, reset, then tap the same row once, and check that no activity starts and the row is highlighted. Tap twice without a reset and check that the dialog still starts and the slot goes back to -1. After a reset, check that every row renders transparent. Run each case under BUY, SELL and INFO so each slot is covered.

@@ -22,7 +22,8 @@
  * List adapter for supplies, components, recipes and the seeds of the merchant list.
  * 
  * Tapping a selected row again opens the info or merchant dialog
- * for the item.
+ * for the item. The owner can clear the selection when its data changes,
+ * so a stale position never turns a single tap into a second one.
  */
 public final class ItemListAdapter extends SimpleAdapter
 {
@@ -82,6 +83,51 @@
 
 		// inform the view of this change
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection, so no row is highlighted and the next tap on any row is a
+	 * first tap again. Owners call this when the list data changes or a dialog returns.
+	 */
+	public void clearSelection()
+	{
+		// Forget the position stored for the current list, or a later single tap on the same
+		// position would count as a second tap.
+		storeSelectedPosition(state.getCurrentSupplyDialogType(),
+				state.getCurrentSupplyDialogMerchantType(), -1);
+
+		selectedPosition = -1;
+		tapPending = false;
+
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a position into the GamePrefs slot of the current list. INFO shares the SELL slot;
+	 * any other type writes nothing.
+	 * 
+	 * @param dialogType Current dialog type, INFO or MERCHANT
+	 * @param merchantType Current merchant type, BUY or SELL
+	 * @param position Position to store, -1 for none
+	 */
+	private void storeSelectedPosition(String dialogType, String merchantType, int position)
+	{
+		if(dialogType.compareTo("INFO") == 0)
+		{
+			state.setCurrentSellSupplylistSelectedPosNum(position);
+		}
+		else if(dialogType.compareTo("MERCHANT") == 0)
+		{
+			if(merchantType.compareTo("BUY") == 0)
+			{
+				state.setCurrentBuySupplylistSelectedPosNum(position);
+			}
+			else if(merchantType.compareTo("SELL") == 0)
+			{
+				state.setCurrentSellSupplylistSelectedPosNum(position);
+			}
+		}
 	}
 
 	/**
@@ -162,20 +208,9 @@
 			}
 
 			// Store the current selected position in its belonging selection
-			if(tapPending && dialogType.compareTo("INFO") == 0)
-			{
-				state.setCurrentSellSupplylistSelectedPosNum(selectedPosition);
-			}
-			else if(tapPending && dialogType.compareTo("MERCHANT") == 0)
-			{
-				if(merchantType.compareTo("BUY") == 0)
-				{
-					state.setCurrentBuySupplylistSelectedPosNum(selectedPosition);
-				}
-				else if(merchantType.compareTo("SELL") == 0)
-				{
-					state.setCurrentSellSupplylistSelectedPosNum(selectedPosition);
-				}
+			if(tapPending)
+			{
+				storeSelectedPosition(dialogType, merchantType, selectedPosition);
 			}
 
 			// The row was already selected, so this is a second tap
@@ -186,7 +221,7 @@
 				if(dialogType.compareTo("INFO") == 0)
 				{
 					// Reset the selection
-					state.setCurrentSellSupplylistSelectedPosNum(-1);
+					storeSelectedPosition(dialogType, merchantType, -1);
 
 					// Open the Info Dialog for the item
 					Intent j = null;
@@ -219,16 +254,9 @@
 				}
 				else if(dialogType.compareTo("MERCHANT") == 0)
 				{
-					// Reset the selection of the buy or sell list
-					if(merchantType.compareTo("BUY") == 0)
-					{
-						// Only the slot of the current buy or sell list is cleared.
-						state.setCurrentBuySupplylistSelectedPosNum(-1);
-					}
-					else if(merchantType.compareTo("SELL") == 0)
-					{
-						state.setCurrentSellSupplylistSelectedPosNum(-1);
-					}
+					// Reset the selection of the buy or sell list. Only the slot of the current
+					// buy or sell list is cleared.
+					storeSelectedPosition(dialogType, merchantType, -1);
 
 					// Open the Merchant Dialog for the item
 					Intent j = null;
